The ad metadata record keeps the creative's width, height, click-through URL and position, but it offers no way to ask about them. Its own header comment admits these four have no getters. Everything else on the record is read through a getter, so code that needs to know whether a creative fits an ad slot, or whether it can be clicked through at all, has to reach into the raw fields and repeat those checks itself. The record should answer these questions directly. Equality and hashing must not change.

The record copies twelve values out of an AdError2.Builder into public final fields. Eight of them are reachable through the AdError2 getters it overrides: key, format, duration, timestamp, title, trackers, extras and events. Width, height, clickUrl and position are assigned in the constructor and compared in equals and hashCode, but nothing reads them. The header comment says so in as many words. Anyone who wants the size or the click-through target has to use the field names, unlike every other value on the record.

The bare values also leave a second gap. The questions a caller actually has about these fields need interpretation. A clickUrl of null or "" both mean there is nothing to open. A width or height of 0, which is what an int builder field probably holds when nobody sets it, means the size is unknown, not that the creative is zero pixels wide. Without a shared place for these rules, each caller writes its own version, and the versions will drift.

I want plain getters for the four values: getWidth, getHeight, getClickUrl and getPosition. They follow the naming and the this.-prefixed return style already used here. On top of them go three small checks. hasClickUrl is true only for a non-null, non-empty URL. hasSize is true only when both dimensions are positive. fitsWithin(maxWidth, maxHeight) says whether the creative can go in a slot of that size. I considered adding these to AdError2 so they would override like the rest, but that interface is used by other code and may have other implementers. Putting methods there is a wider change than this gap needs, so they stay on this class as non-override methods. The fields stay public and unchanged, so code that already reads them keeps working.

For placement, the file already puts getters next to the fields they read, as getExtras sits right after extras. I follow that. The click-through pair goes right after the clickUrl field. The size methods go after the height field. getPosition goes after position. The header comment's claim that these four have no getters becomes false, so I reword it to say they are read through the class's own getters and checks and still count toward equality.

The main edge case is fitsWithin when the size is unknown. I can either treat an unsized creative as fitting anywhere or as fitting nowhere. Treating it as fitting nowhere is safer. A caller choosing creatives for a fixed slot should not get one it knows nothing about, and a caller that wants the lenient rule can still test hasSize first. The bounds are inclusive, so a creative exactly as large as the slot fits. Negative limits never pass for a sized creative, because a positive width cannot be at most a negative number. That needs no extra code.

Two examples. A record with width 320 and height 50: today the only way to ask is to compare the fields by hand. With the new methods, hasSize() gives true, fitsWithin(320, 100) gives true because 320 <= 320 and 50 <= 100, and fitsWithin(300, 250) gives false because 320 > 300. A record with width 0, height 250 and clickUrl "" gives hasSize() false, fitsWithin(728, 250) false, hasClickUrl() false and getClickUrl() "". The same record with clickUrl null gives hasClickUrl() false and getClickUrl() null.

equals and hashCode are untouched, and no field is added, so the comment above hashCode about hashing exactly the fields equals compares stays true. The constructor is also unchanged. It still shares the builder's lists, but the new methods read only ints and a String, so that sharing does not affect them.

A test should build records through the builder and pin down several cases. The four getters return the built values. hasClickUrl is false for both null and empty and true for a real URL. hasSize is false when either dimension is 0. fitsWithin accepts the exact slot size, rejects a slot one pixel too narrow or too short, and rejects every slot for an unsized creative. It should also check that two records built from the same values are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable ad metadata record that is filled once from an AdError2.Builder and read through the
  * AdError2 getters. equals and hashCode let two records built from the same values stand in for
- * each other as map keys or set members. Width, height, click URL and position have no getters
- * here but still count toward equality.
+ * each other as map keys or set members. Width, height, click URL and position are read through
+ * this class's own getters and the size and click-through checks below rather than through
+ * AdError2; they count toward equality like the other fields.
  */
 package com.zalnenor.android.min;
 
@@ -21,6 +22,19 @@
     public final ArrayList getExtras() { return this.extras; }
 
     public final String clickUrl;
+
+    /** The click-through URL as built, possibly null or empty. */
+    public final String getClickUrl() {
+        return this.clickUrl;
+    }
+
+    /**
+     * True when the record carries a click-through URL that can be opened, that is one that is
+     * neither null nor empty.
+     */
+    public final boolean hasClickUrl() {
+        return this.clickUrl != null && !this.clickUrl.isEmpty();
+    }
 
     @Override
     public final String getKey() {
@@ -51,8 +65,29 @@
     public final CreativeFormat format;
     public final int width;
     public final int height;
+
+    public final int getWidth() { return this.width; }
+
+    public final int getHeight() { return this.height; }
+
+    /** True when both dimensions are positive, so the creative has a known size. */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the creative has a known size and is no wider than maxWidth and no taller than
+     * maxHeight. A creative without a known size never fits, since nothing can be said about it.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.hasSize() && this.width <= maxWidth && this.height <= maxHeight;
+    }
     public final long durationMillis;
     public final int position;
+
+    public final int getPosition() {
+        return this.position;
+    }
     public final ArrayList events;
 
     @Override
